Setting up a recharge payload, and above all a correction of an earlier one, is piecemeal today. Values that only make sense together, such as currency and amount or correction flag and original date, go in one by one, so a half-filled group goes unnoticed. Callers also turn numeric amounts into text themselves and copy the original recharge by hand. We want related values supplied together and refused when incomplete, numeric amounts accepted and required to be positive, and a correction derived from the original recharge without altering it. Existing setters and the keys sent must stay as they are.

The payload class is a bag of String fields, each with a getter and a setter. Every setter stores its argument unchanged, and the comment in setCorpNo says so outright: null, empty and repeated values are accepted and the last write wins. That is a reasonable floor for a wire object, but it leaves all knowledge of how the fields relate to each other with the caller.

The relations are real. A currency without an amount says nothing, and neither does a channel date without its time or a medium number without its type. The sharpest case is the correction: the comment in getCorrectionFlag states that the flag and the original date are separate fields and that setting one neither sets nor clears the other. A caller can therefore set a correction date, forget the flag, and get a payload that looks finished. Probably only the remote side notices.

The second awkwardness is the amount. setAmount takes a String, which rightly keeps floating point out, but a caller who computes with BigDecimal has to choose the text form. The obvious choice, toString, is wrong for some values. For new BigDecimal("1E+3") it gives "1E+3", and setAmount stores exactly that. With the new withMoney method the same number goes through toPlainString and is stored as "1000". A value of 10.50 keeps its scale and becomes "10.50", because I neither round nor strip zeros; how many decimals the service wants is not something this class knows.

The third is the correction itself. It has to repeat the medium, currency and amount of the recharge it undoes, while carrying its own serial number and date, and it has to name the date of the original. Today that is a run of getter and setter calls in which swapping the two dates compiles happily, since everything is a String.

I could tighten the existing setters instead, but that changes what current callers get: a null passed to setAmount is legal now and has to stay legal. I could also overload setAmount with a BigDecimal parameter, but then a call with a literal null becomes ambiguous and stops compiling. So the setters stay untouched and the new behaviour lives in separate methods that a caller opts into.

Those methods each take one group: withPartnerTransaction, withMedium, withMoney, withChannelTime and withCorrection. They return the payload, so several groups can be chained. A separate builder class is the other natural shape, but it would need its own copy of every field and a second place to maintain whenever one is added. Methods on the payload write the same fields the setters write, and the two styles mix freely, which matters for fields like the summary that belong to no group.

The names need some care. The payload is turned into JSON by a bean-style serializer, which probably treats any public method starting with get or is as a property. A helper such as getAmountValue could therefore slip an extra key into what is sent. Starting the new public methods with with and prepare avoids that, and the two text helpers are private and static. No field is added, so the set of keys stays the same.

Each group method checks all its arguments before it stores any of them. Otherwise a refused call could leave the first half of a pair written, which is the very state I want to rule out. If withMoney gets a currency and a null amount, it throws IllegalArgumentException and the payload keeps whatever currency and amount it had. The messages name the wire key, because that is the name someone comparing with the interface documentation looks for.

A value counts as missing when it is null or only blanks. I do not go further: date layouts, currency codes and flag values are decided elsewhere, and guessing at them here would reject good requests. The stored text is the argument as given, not a trimmed copy. For the amount I do require a positive number, since a recharge of zero or less has no meaning and a reversal is expressed by the correction fields. Anyone with an unusual need still has setAmount.

For the correction, prepareCorrection is called on the original payload and returns a new one. Suppose the original has corpDate "20240105", currency "CNY" and amount "10.50", and the caller passes serial "S2", date "20240106" and a flag. The result has corpSerno "S2", corpDate "20240106", correctionDate "20240105" and amount "10.50". With the setters alone, a caller who forgets setCorrectionDate gets null there and no complaint.

The amount is copied as text rather than parsed and printed again. The correction should repeat what the original carried, and a round trip through a number could alter an odd spelling. For the same reason the other carried fields are taken as they stand, even when null, and are not pushed through the stricter group methods. The summary and the channel date and time describe the original event, so they are left empty for the caller to fill.

Two assumptions deserve to be explicit. I take the original date to be the partner date, corpDate, and not the channel date; the comment in setCorrectionDate already compares the correction date with corpDate, which points the same way, but it should be checked against the interface documentation. The serial number is the other: the payload has a single serial field, so I make the caller pass the value for the correction instead of deciding whether it repeats the original's.

prepareCorrection refuses two starting states with IllegalStateException. Without a corpDate there is no original date to name. With a correctionDate already present, the payload is itself a correction, and correcting a correction would silently point at the wrong transaction. I test the date and not the flag, because a flag may well hold a value meaning that this is no correction, and setCorrectionFlag says that the meaning of its values is not decided here. The flag stays a parameter for that same reason.

Several comments have to follow, or they turn false. The file header claims that nothing is validated and that the amount is sent as the caller's text, and the notes in getCorrectionFlag and setCorpNo should say that they speak of the setters. Tests should pin the plain rendering of 1E+3, the refusal of zero, negative and null amounts with the earlier values kept, and the date mapping in a correction. They should also confirm that the original is unchanged after prepareCorrection, that both refused states throw, and that a serialized payload has the same keys whichever way it was filled.

@@ -3,8 +3,10 @@
  * outer class binds MybankAccountPensionAccountRechargeResponseV1 as response, names the nested
  * Biz class as payload, and fixes POST and encryption. The Biz class holds fourteen String fields,
  * among them currency, amount, a cash flag, a correction flag and the original date for a
- * correction, each serialized under the key from its JSONField annotation. Nothing is validated or
- * defaulted, so unset fields stay null and the amount is sent exactly as the text the caller gave.
+ * correction, each serialized under the key from its JSONField annotation. The setters validate
+ * and default nothing, so unset fields stay null and an amount set as text is sent exactly as
+ * given. The with methods fill fields that belong together in one call and refuse incomplete
+ * groups, and prepareCorrection derives the payload that corrects an earlier recharge.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountPensionAccountRechargeResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  * The type argument must match the class literal from getResponseClass, a pairing the compiler
@@ -45,6 +49,22 @@
     
     /**
      * Static nested class, created and filled on its own before use.
+     * <p>
+     * Fields can be set one by one through the setters, or group by group through the with methods,
+     * which check that a group is complete before they store any of it. Both ways write the same
+     * fields and can be mixed:
+     * <pre>
+     * biz.withPartnerTransaction(corpNo, corpSerno, corpDate)
+     *    .withMedium(mediumId, bindMedium)
+     *    .withMoney(ccy, amount);
+     * biz.setSummary(summary);
+     * </pre>
+     * A recharge that has to be taken back is corrected by a second payload made from the first:
+     * <pre>
+     * correction = biz.prepareCorrection(newSerno, newDate, correctionFlag);
+     * </pre>
+     * The names of these methods deliberately do not start with get or is, so that they are not
+     * taken for properties when the payload is serialized.
      */
     public static class MybankAccountPensionAccountRechargeRequestV1Biz implements BizContent {
 	        
@@ -236,8 +256,9 @@
          * 参数值:   冲正标志
          **/
 		public String getCorrectionFlag() {
-			// correctionFlag and correctionDate are separate fields with no check between them;
-			// setting one does not set or clear the other.
+			// The setters treat correctionFlag and correctionDate as separate fields: setting one
+			// does not set or clear the other. withCorrection and prepareCorrection store both
+			// together.
 			return correctionFlag;
 		}
         /**
@@ -269,7 +290,8 @@
          **/
 		public void setCorpNo(String corpNo) {
 			// Setters store the argument unchanged; null, empty and repeated values are accepted
-			// and the last write wins.
+			// and the last write wins. Only the with methods and prepareCorrection refuse missing
+			// values.
 			this.corpNo = corpNo;
 		}
 		/**
@@ -285,6 +307,26 @@
 			this.corpDate = corpDate;
 		}
 		/**
+         * Sets the three values that identify this transaction on the partner's side. Either all
+         * of them are stored or, if one is missing, none.
+         *
+         * @param corpNo    合作方编号
+         * @param corpSerno 合作方业务流水号
+         * @param corpDate  合作方交易日期
+         * @return this payload
+         * @throws IllegalArgumentException if one of the values is null or blank
+         **/
+		public MybankAccountPensionAccountRechargeRequestV1Biz withPartnerTransaction(String corpNo,
+				String corpSerno, String corpDate) {
+			requireText("corp_no", corpNo);
+			requireText("corp_serno", corpSerno);
+			requireText("corp_date", corpDate);
+			this.corpNo = corpNo;
+			this.corpSerno = corpSerno;
+			this.corpDate = corpDate;
+			return this;
+		}
+		/**
          * 参数值:   服务代码
          **/
 		public void setOutServiceCode(String outServiceCode) {
@@ -301,6 +343,22 @@
          **/
 		public void setBindMedium(String bindMedium) {
 			this.bindMedium = bindMedium;
+		}
+		/**
+         * Sets the medium to recharge together with its type. Either both values are stored or, if
+         * one is missing, none.
+         *
+         * @param mediumId   网商介质编号
+         * @param bindMedium 绑定介质类型
+         * @return this payload
+         * @throws IllegalArgumentException if one of the values is null or blank
+         **/
+		public MybankAccountPensionAccountRechargeRequestV1Biz withMedium(String mediumId, String bindMedium) {
+			requireText("medium_id", mediumId);
+			requireText("bind_medium", bindMedium);
+			this.mediumId = mediumId;
+			this.bindMedium = bindMedium;
+			return this;
 		}
 		/**
          * 参数值:   币种
@@ -317,6 +375,33 @@
 			this.amount = amount;
 		}
 		/**
+         * Sets the amount to recharge together with its currency. Either both values are stored or,
+         * if one is refused, none.
+         * <p>
+         * The amount is written in plain digits, never with an exponent, and keeps its scale: 10.50
+         * becomes "10.50" and 1E+3 becomes "1000". It is not rounded, so the caller chooses the
+         * unit and the number of decimals.
+         *
+         * @param ccy    币种
+         * @param amount 交易金额, greater than zero
+         * @return this payload
+         * @throws IllegalArgumentException if the currency is null or blank, or if the amount is
+         *                                  null, zero or negative
+         **/
+		public MybankAccountPensionAccountRechargeRequestV1Biz withMoney(String ccy, BigDecimal amount) {
+			requireText("ccy", ccy);
+			if (amount == null) {
+				throw new IllegalArgumentException("amount must not be null");
+			}
+			if (amount.signum() <= 0) {
+				// A reversal is expressed by the correction fields, not by a negative amount.
+				throw new IllegalArgumentException("amount must be greater than zero: " + amount.toPlainString());
+			}
+			this.ccy = ccy;
+			this.amount = amount.toPlainString();
+			return this;
+		}
+		/**
          * 参数值:   现金汇集标志
          **/
 		public void setCashExFlag(String cashExFlag) {
@@ -346,6 +431,22 @@
          **/
 		public void setTrxAccTime(String trxAccTime) {
 			this.trxAccTime = trxAccTime;
+		}
+		/**
+         * Sets the date and the time of the transaction in the channel. Either both values are
+         * stored or, if one is missing, none. Their layout is not checked.
+         *
+         * @param trxAccDate 交易渠道交易日期
+         * @param trxAccTime 交易渠道交易时间
+         * @return this payload
+         * @throws IllegalArgumentException if one of the values is null or blank
+         **/
+		public MybankAccountPensionAccountRechargeRequestV1Biz withChannelTime(String trxAccDate, String trxAccTime) {
+			requireText("trx_acc_date", trxAccDate);
+			requireText("trx_acc_time", trxAccTime);
+			this.trxAccDate = trxAccDate;
+			this.trxAccTime = trxAccTime;
+			return this;
 		}
 		/**
          * 参数值:   冲正原流水交易日期
@@ -355,5 +456,76 @@
 			// before corpDate.
 			this.correctionDate = correctionDate;
 		}
+		/**
+         * Marks this payload as a correction and names the date of the transaction it corrects.
+         * Either both values are stored or, if one is missing, none.
+         *
+         * @param correctionFlag 冲正标志, the value that marks a correction
+         * @param correctionDate 冲正原流水交易日期
+         * @return this payload
+         * @throws IllegalArgumentException if one of the values is null or blank
+         **/
+		public MybankAccountPensionAccountRechargeRequestV1Biz withCorrection(String correctionFlag,
+				String correctionDate) {
+			requireText("correction_flag", correctionFlag);
+			requireText("correction_date", correctionDate);
+			this.correctionFlag = correctionFlag;
+			this.correctionDate = correctionDate;
+			return this;
+		}
+		/**
+         * Makes the payload that corrects the recharge described by this one. This payload is left
+         * unchanged.
+         * <p>
+         * The partner number, service code, medium, currency, amount and cash flag are carried over
+         * as they stand, and the partner date of this payload becomes the correction date of the
+         * new one. The summary and the channel date and time belong to the original transaction and
+         * stay unset.
+         *
+         * @param corpSerno      合作方业务流水号 to send with the correction
+         * @param corpDate       合作方交易日期 of the correction itself
+         * @param correctionFlag 冲正标志, the value that marks a correction
+         * @return a new payload for the correction
+         * @throws IllegalArgumentException if one of the arguments is null or blank
+         * @throws IllegalStateException    if this payload has no partner date, or already carries
+         *                                  a correction date and so is a correction itself
+         **/
+		public MybankAccountPensionAccountRechargeRequestV1Biz prepareCorrection(String corpSerno,
+				String corpDate, String correctionFlag) {
+			// The date is tested and not the flag, because a flag may also hold a value that means
+			// "no correction".
+			if (hasText(this.correctionDate)) {
+				throw new IllegalStateException("correction_date is already set, a correction cannot be corrected");
+			}
+			if (!hasText(this.corpDate)) {
+				throw new IllegalStateException("corp_date is not set, the recharge to correct has no date");
+			}
+			requireText("corp_serno", corpSerno);
+			requireText("corp_date", corpDate);
+
+			MybankAccountPensionAccountRechargeRequestV1Biz correction = new MybankAccountPensionAccountRechargeRequestV1Biz();
+			correction.corpNo = this.corpNo;
+			correction.corpSerno = corpSerno;
+			correction.corpDate = corpDate;
+			correction.outServiceCode = this.outServiceCode;
+			correction.mediumId = this.mediumId;
+			correction.bindMedium = this.bindMedium;
+			correction.ccy = this.ccy;
+			// Copied as text, so the correction repeats the amount exactly as the original has it.
+			correction.amount = this.amount;
+			correction.cashExFlag = this.cashExFlag;
+			return correction.withCorrection(correctionFlag, this.corpDate);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+
+		private static void requireText(String key, String value) {
+			// The message names the key as it is sent, not the Java field.
+			if (!hasText(value)) {
+				throw new IllegalArgumentException(key + " must not be null or blank");
+			}
+		}
     }
 }
